Two failure paths of this binding give unhelpful errors. Inflating with attachToParent true and a null parent fails with a bare NullPointerException, and a root view that is not a ConstraintLayout fails with the runtime's generic cast error. Both should state plainly what went wrong for activity_logout, with the exception types unchanged.

In the three-argument inflate, the layout is inflated with attachToParent forced to false, and parent.addView(root) is called only when the caller asked to attach. The comment already says that a caller passing true must pass a non-null parent, but nothing enforces it. Passing true with null ends in a NullPointerException from the addView call, with no text linking it to this layout or to the attach flag. At the end of bind, once all eleven lookups succeed, rootView is cast to ConstraintLayout without a check. A root of any other type gives the runtime's generic ClassCastException. That message names neither activity_logout nor the type the binding expects, unlike the carefully worded "Missing required view with ID" message a few lines below.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches either today keeps working, and only the message improves. Changing the first one to an IllegalArgumentException would read better, but it would change what callers see, so I keep NullPointerException. For the root, an instanceof check just before the constructor call keeps the existing order. The root check still runs only after every id lookup passes, so a missing view is still reported first. The message is built with concat, in the same style as the missing-id message.

Example: bind on a tree whose root is a FrameLayout but which has all eleven ids. Today that throws a ClassCastException worded by the runtime. With the check it throws a ClassCastException reading "Root view of activity_logout must be a ConstraintLayout but was android.widget.FrameLayout". Example: inflate(inflater, null, true) today fails at the addView call. With the check it throws a NullPointerException saying that attachToParent is true but parent is null for activity_logout, and it still throws before bind runs.

The comment about the unchecked cast becomes false and has to be rewritten, and the inflate comment should mention the new message. Tests should check both exception types and messages, and that a tree missing an id and also having the wrong root still reports the missing id.

@@ -106,8 +106,12 @@
     // parent, when given, only lends layout params here; attaching waits for addView below.
     View root = inflater.inflate(R.layout.activity_logout, parent, false);
     // The one-argument inflate passes null and false, so it never reaches addView; a caller
-    // passing true must pass a non-null parent.
+    // passing true must pass a non-null parent, or gets a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_logout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -190,8 +194,13 @@
         break missingId;
       }
 
-      // The root is cast unchecked; a layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException after all lookups pass.
+      // The root must be a ConstraintLayout; any other root fails here, after all lookups pass,
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_logout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLogoutBinding((ConstraintLayout) rootView, code1, code2, code3, code4,
           countTimer, etCode, iconBack, logCode, spLogout, tvAccount, tvSendMobile);
     }
